The local activity-shake store can only be read one row at a time. A caller must already know both the user id and the activity id, and even then gets back just the first match. There is no way to list everything saved for a user across activities, for example to show all of a user's tickets and seats on one screen. Add a read that returns all of one user's stored rows. It should return an empty result, not null, when the user has none.

Today the only row-level read is queryByBound. It binds a user id and an activity id into "SELECT * FROM activeshake WHERE userid = ? AND activityid = ?", calls moveToFirst, and copies the six columns of that first row into a Content. When nothing matches, it returns null. The other reads are getCount and getCountS, which return only numbers. So a screen that wants every ticket a user holds has to know each activity id in advance and make one call per activity. Worse, if several rows share the same user and activity, every row after the first cannot be reached at all. The table keys rows by user and activity but never lets a caller walk over them.

I will add a read keyed on the user id alone. It runs "SELECT * FROM activeshake WHERE userid = ?" and returns a List<Content>. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports go in beside the android ones. One alternative is to make the activity id optional inside queryByBound, but that would change what existing callers get back and would still return only one row. Another is to return the raw Cursor, but that would push column handling and closing onto every caller, while the rest of this class hands back Content beans. A separate method leaves queryByBound, getCount and getCountS exactly as they are, so the existing construction of the service in the shake list activity keeps working unchanged.

The new method fills each Content from the same columns, with the same getters, as queryByBound: userid, ticketnumber, codeid, activityid, bound and seatnumber. A row therefore looks the same whichever method read it. The loop uses while (cursor.moveToNext()), so an empty result simply gives an empty list. I return that empty list rather than null, unlike queryByBound, so callers can iterate without a check. The cursor and database are closed in a finally block, matching how getCountS already guards its cursor. Like getCount, it opens the database with getReadableDatabase, since it only reads.

For an example, take user 5 with stored rows for activity 12 and activity 13. Today queryByBound(5, 12) returns the activity-12 row, and the activity-13 row is reachable only through a second call with 13. With the new read, asking for user 5 returns a list of two Content objects, one per activity, each carrying its own ticket number, seat number and bound flag. For user 7 with no rows, queryByBound(7, anything) returns null. The new read returns an empty list of size 0.

A test should insert rows for two activities under one user and one row under another user. It should then check three things: the read returns exactly the first user's two rows with their fields intact, the second user's row is not included, and an unknown user yields an empty, non-null list. It should also check that queryByBound still returns the same single row as before.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevo.loudi.bean.Content;
 
@@ -83,6 +86,33 @@
 		return model;
 
 	}
+	/**
+	 * Returns every row stored for the user across all activities, or an empty list when the
+	 * user has none; for userId 5 the query binds "5".
+	 */
+	public List<Content> queryByUser(int userId) throws Exception {
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		String sql = "SELECT * FROM activeshake WHERE userid = ?";
+		String[] strArr = { String.valueOf(userId) };
+		Cursor cursor = database.rawQuery(sql, strArr);
+		List<Content> list = new ArrayList<Content>();
+		try {
+			while (cursor.moveToNext()) {
+				Content model = new Content();
+				model.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
+				model.setTickeNumber(cursor.getString(cursor.getColumnIndex("ticketnumber")));
+				model.setId(cursor.getInt(cursor.getColumnIndex("codeid")));
+				model.setActivityId(cursor.getInt(cursor.getColumnIndex("activityid")));
+				model.setFlagbound(cursor.getInt(cursor.getColumnIndex("bound")));
+				model.setSeatNumber(cursor.getString(cursor.getColumnIndex("seatnumber")));
+				list.add(model);
+			}
+		} finally {
+			cursor.close();
+			database.close();
+		}
+		return list;
+	}
 	//查询数据
 	public int getCount() {
 		String sql = "select count(*) from activeshake";
